The recommendations screen reads the stored internet status only once, when its view model is created. If the stored session status changes while the user is away, for example after starting a fix, the screen still shows the old status when they return, for as long as the same view model lives. Please make the stored status be read again whenever the screen starts watching the status after nobody was watching it. The initial load should stay, additional watchers joining an active one should not cause more reads, and screens should not have to call anything new.

The view model copies a stored value into a flow, and that copy happens a single time. The constructor launches a coroutine whose `invokeSuspend` calls `getWeldeTecSessionStatus`, converts the string with `WeldeTecStatus.Companion.fromValue` and swaps the result into `internetStatus`. After that the coroutine returns `Unit.INSTANCE` and is finished. Nothing in that body waits for a later change, so the flow is a snapshot of preferences taken at construction time.

That matters because of how the screen is used. The route screen obtains this class through `koinViewModel`, so the instance probably survives the user moving forward to another screen and coming back. The one screen offers `startFix`, and a fix is just the kind of step that could change the stored session status. On return the user would then see the status from before they left, with no way to correct it short of the view model being recreated.

The moment I care about is the screen looking at the status again, and the flow already knows when that is. `MutableStateFlow` exposes `getSubscriptionCount`, and `internetStatusFlow` is made from the same flow with `asStateFlow`, so its collectors are counted there. When the screen leaves and stops collecting, the count falls to zero; when it comes back, the count rises. I can hang the reload on that rise.

The obvious alternative is a public refresh method that the screen calls on resume. It would be shorter here, but it does nothing until some screen remembers to call it, and each future consumer has to remember as well. Repeated polling of preferences is another option, but it does work while nothing has changed and needs an interval that I would have to invent. Tying the reload to collection keeps the whole behaviour in the class that owns the copy, and `internetStatusFlow` keeps its name and type.

One point still has to be checked in the screen itself: whether it really stops collecting when it is hidden. With ordinary Compose collection, leaving the composition ends the collection, and lifecycle-aware collection ends it earlier still, so it probably does. If some consumer collects without a break for the life of the view model, it gets the reload at its first arrival and none later, which is no worse than today.

For the mechanics I use `FlowKt.onEach` with `FlowKt.launchIn` in the view model scope, so observation ends when that scope is cancelled. The block follows the same `SuspendLambda` shape as the loader beside it. The difference is that its `create` must keep the argument, because the argument is the collector count that the body needs. The instance passed to `onEach` carries a count of 0 only as a template; `invoke` builds a new one with the real count every time.

A bare check for a positive count would reload too often. Going from one collector to two would read preferences again, and so would dropping from two back to one, though nobody has returned to the screen in either case. I therefore remember in `statusObserved` whether the previous count was positive, and load only when it was not and the current one is. The field is written only inside this block, and `onEach` handles one count at a time, so it needs no further protection.

Take a stored string "s1" at construction, replaced by "s2" while the screen is away. Under the present lines the flow takes `fromValue("s1")` once, and a collector that returns later still gets that result. Under the new lines the counts seen are 0, 1, 0 and 1. The 0 at the start does nothing, the first 1 reads "s1" again, the second 0 clears the flag, and the last 1 reads "s2", so the flow ends at `fromValue("s2")`. If a second collector joins at that point, the count becomes 2, the flag is already set, and no read takes place.

Both paths have to convert and store the value identically, so I move the read and the compare-and-set loop into a private `loadInternetStatus` and have the original coroutine call it. The loop itself stays as it is: preferences are read once per call, and a competing write only causes another pass with the same string. The original load stays too, since someone may read the flow's value without ever collecting it, and dropping it would leave them with `WeldeTecStatus.Unknown`.

The cost is one extra preferences read when the first collector arrives, usually soon after construction. If the stored string is unchanged and `fromValue` gives an equal status, the state flow emits nothing new, so the screen does not notice. I prefer that small redundancy to a special case for the first arrival, because that case would miss a change made between construction and the first collection.

Two timing details are worth accepting knowingly. A returning collector may briefly receive the held status before the reloaded one, because a state flow hands out its current value at once; resetting to unknown first would only add a flicker. And the subscription count is itself a conflated state flow, so a collector that leaves and returns almost instantly may never be seen as a zero, and no reload follows. For a user who really went to another screen that gap is far too long to be lost.

A test should use a preferences fake that counts reads and lets the stored string change. It should collect, cancel, change the string, collect again and expect the new status. It should also add a second collector beside an active one and expect the read count to stay put, and it should check that the status is loaded with no collector at all. The main dispatcher has to be replaced with a test one, since both coroutines run in the view model scope.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommendations screen. It keeps a status flow, and its constructor launches a
  * coroutine that loads the stored session status into that flow. The status starts as
- * WeldeTecStatus.Unknown and is exposed read-only through internetStatusFlow. onBack delegates to
+ * WeldeTecStatus.Unknown and is exposed read-only through internetStatusFlow. The stored status is
+ * read again each time that flow goes from no collectors to at least one. onBack delegates to
  * the Router. openChat and startFix each log one named event through the ScreenNavigator, carrying
  * a one-entry map built from the stored sub account.
  */
@@ -50,8 +51,16 @@
      * Writable source of the status; internetStatusFlow is a read-only view of this same flow.
      */
     public final MutableStateFlow internetStatus;
+    /**
+     * Read-only status for the screen. Starting to collect it while nobody else does reloads the
+     * stored status.
+     */
     public final StateFlow internetStatusFlow;
     public final Router navigator;
+    /**
+     * Whether the last seen collector count was above zero. Only ReloadWhenObserved touches it.
+     */
+    private boolean statusObserved;
 
     public SyriTroRecommendationsViewModel(Preferences preferences, ScreenNavigator screenNavigator, Router router) {
         this.preferences = preferences;
@@ -61,6 +70,40 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(WeldeTecStatus.Unknown.INSTANCE);
         this.internetStatus = mutableStateFlow;
         this.internetStatusFlow = FlowKt.asStateFlow(mutableStateFlow);
+        // Runs for every new collector count and reloads the status when the first collector
+        // arrives, which is what happens when the screen is shown again.
+        final class ReloadWhenObserved extends SuspendLambda implements Function2<Object, Object, Object> {
+            private final int collectorCount;
+
+            public ReloadWhenObserved(int collectorCount, Continuation continuation) {
+                super(2, continuation);
+                this.collectorCount = collectorCount;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new ReloadWhenObserved((Integer) o, continuation);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                return ((ReloadWhenObserved) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                SyriTroRecommendationsViewModel viewModel = SyriTroRecommendationsViewModel.this;
+                boolean observed = this.collectorCount > 0;
+                // Further collectors joining an active one do not trigger another read.
+                if (observed && !viewModel.statusObserved) {
+                    viewModel.loadInternetStatus();
+                }
+                viewModel.statusObserved = observed;
+                return Unit.INSTANCE;
+            }
+        }
+        FlowKt.launchIn(FlowKt.onEach(mutableStateFlow.getSubscriptionCount(), new ReloadWhenObserved(0, null)), ViewModelKt.getViewModelScope(this));
         @DebugMetadata(c = "my.beeline.android.syritro.features.recommendations.SyriTroRecommendationsViewModel$1", f = "SyriTroRecommendationsViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadInternetStatus extends SuspendLambda implements Function2<Object, Object, Object> {
             public LoadInternetStatus(Continuation continuation) {
@@ -82,20 +125,7 @@
             @Override
             public final Object invokeSuspend(Object o) {
                 ResultKt.throwOnFailure(o);
-                SyriTroRecommendationsViewModel viewModel = SyriTroRecommendationsViewModel.this;
-                // Preferences are read once; each retry of the loop below converts the same string
-                // again with fromValue.
-                String weldeTecSessionStatus = viewModel.preferences.getWeldeTecSessionStatus();
-                // Compare-and-set retry: if another write changes the value between getValue and
-                // compareAndSet, the loop reads again. With no competing write, it succeeds on the
-                // first pass.
-                MutableStateFlow statusFlow;
-                Object value;
-                // Replaces the current status with the one stored in preferences
-                do {
-                    statusFlow = viewModel.internetStatus;
-                    value = statusFlow.getValue();
-                } while (!statusFlow.compareAndSet(value, WeldeTecStatus.Companion.fromValue(weldeTecSessionStatus)));
+                SyriTroRecommendationsViewModel.this.loadInternetStatus();
                 return Unit.INSTANCE;
             }
         }
@@ -120,4 +150,20 @@
     public final void startFix() {
         this.analytics.logEvent(new Event("FIX_DIAGNOSTICS_START", MapsKt.mapOf(new Pair(this.preferences.getSubAccount(), null))));
     }
+
+    /**
+     * Replaces the current status with the one stored in preferences.
+     */
+    private void loadInternetStatus() {
+        // Preferences are read once; each retry of the loop below converts the same string again
+        // with fromValue.
+        String weldeTecSessionStatus = this.preferences.getWeldeTecSessionStatus();
+        // Compare-and-set retry: if another write changes the value between getValue and
+        // compareAndSet, the loop reads again. With no competing write, it succeeds on the first
+        // pass.
+        Object value;
+        do {
+            value = this.internetStatus.getValue();
+        } while (!this.internetStatus.compareAndSet(value, WeldeTecStatus.Companion.fromValue(weldeTecSessionStatus)));
+    }
 }
